When a banner ad is closed by the user, or its load or rendering is recorded as failed, MixBannerAdView only updates its own private state. The screen hosting it never finds out, so it cannot collapse the empty slot, put something else there or decide to try again. Let a host optionally be told, once per occurrence, that the ad in a given view has closed or has failed, and let it stop listening later. A host must be able to request a new ad straight from the failure notice. Hosts that do not ask for this must see no difference.

The SDK reports to this view through its listener, and the view turns those reports into adState. In onAdClosed(ExpView) the only effects are a log line and adState becoming CLOSE. In onAdFailed and in the onAdRenderFailed without arguments, the only effects are a log line and adState becoming LOAD_FAILED. The information stops there. The adapters that own these views create them, call loadAd with a render callback and call clearAd themselves, but neither of these transitions reaches them from here.

What is missing is an outgoing signal, not a new state. A getter for the state would be the smaller addition, but AdState is a private enum, and a host would have to poll it at the right moment to notice a close. Adding another parameter to loadAd would break the calls the adapters make today. An optional listener with a setter leaves every existing call compiling and lets a host that cares opt in. I pass the view itself to both methods, because an adapter holds one ad view per position and can then share a single listener among them.

The signal follows the recorded state, and only that. A close is announced when adState goes to CLOSE, a failure when it goes to LOAD_FAILED. An SDK report that leaves adState alone is not passed on, so the listener never claims something the view itself has not recorded. This also gives a simple rule against repeats: if the state is already the one being entered, nobody is told again. Two of the SDK's failure callbacks set LOAD_FAILED, and it is possible that one bad request triggers both, so the two failure places should share one private method that holds this check.

Take an ad in SHOW that the user closes. At present adState becomes CLOSE and nothing else happens. With the listener set, adState becomes CLOSE and onAdClosed is called with this view; a second close report finds CLOSE already there and makes no call. Now take a request in LOADING that ends in onAdFailed, followed by onAdRenderFailed. At present LOAD_FAILED is simply assigned twice. Afterwards the first report assigns it and calls onAdLoadFailed, and the second returns early. The resulting state is the same as today in both examples.

The order inside each transition matters. The state has to be set before the listener runs, since loadAd turns away only SHOW and CLOSE at its entry, and a host may well call it from the failure notice. Nothing may touch adState after the listener returns, or a LOADING state begun by that nested call would be overwritten. For a closed ad the guard in loadAd still holds, so a host that wants a fresh ad there goes through destroyAd or clearAd first, exactly as it must now.

Some edges remain with the host. A retry straight from the failure notice can fail again and notify again, so the host has to limit its attempts; I do not want a retry policy in the view. The listener runs inside the SDK's own callback, so destroying the ad from there still has to be checked against the SDK, and the interface comment should say where the call comes from. A late report after destroyAd sets the state as it does now and would also reach the listener, which is why passing null must switch it off.

I hold the listener with an ordinary strong reference. A softly held one could disappear under memory pressure, and the slot would then stay blank with no sign of why. The cost is that the view keeps its host reachable until the listener is replaced or set to null, which is the usual bargain for a view listener.

Tests should drive the SDK listener directly. They should pin one call per close and one per failure, no second call when both failure callbacks fire in a row, and the same state as before when no listener is set. One more should call loadAd from onAdLoadFailed and check that a new request is started and that the state stays LOADING afterwards.

@@ -52,6 +52,28 @@
      */
     private AdSuccessCallback successCallback;
 
+    /**
+     * Optional; held strongly until it is replaced or set to null.
+     */
+    private AdStateListener adStateListener;
+
+    /**
+     * Told when the ad in a view is closed or fails. Both methods run inside the SDK's own
+     * callback, after the state of the view has been updated.
+     */
+    public interface AdStateListener {
+        /**
+         * The ad was closed; loadAd stays without effect until destroyAd or clearAd.
+         */
+        void onAdClosed(MixBannerAdView adView);
+
+        /**
+         * The ad failed to load or render; loadAd may be called again, also from here. Limiting
+         * the number of retries is up to the listener.
+         */
+        void onAdLoadFailed(MixBannerAdView adView);
+    }
+
     public interface NativeRenderCallback {
         void onRender(YFNativeAd yfNativeAd);
     }
@@ -112,7 +134,11 @@
             @Override
             public void onAdClosed(ExpView expView) {
                 Log.d(TAG, "onAdClosed " + slotId);
+                boolean alreadyClosed = adState == AdState.CLOSE;
                 adState = AdState.CLOSE;
+                if (!alreadyClosed && adStateListener != null) {
+                    adStateListener.onAdClosed(MixBannerAdView.this);
+                }
             }
 
             @Override
@@ -129,7 +155,7 @@
             @Override
             public void onAdFailed(YFAdError yfAdError) {
                 Log.d(TAG, "onAdFailed " + slotId);
-                adState = AdState.LOAD_FAILED;
+                markLoadFailed();
             }
 
             @Override
@@ -157,7 +183,7 @@
             @Override
             public void onAdRenderFailed() {
                 Log.d(TAG, "onAdRenderFailed " + slotId);
-                adState = AdState.LOAD_FAILED;
+                markLoadFailed();
             }
         });
         // The accepted width is the full screen width converted from pixels to dp, with 0 passed
@@ -223,6 +249,26 @@
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
             adState = AdState.NONE;
+        }
+    }
+
+    /**
+     * Sets the listener for closed and failed ads; null removes it. A close or failure that
+     * happened earlier is not reported again.
+     */
+    public void setAdStateListener(@Nullable AdStateListener listener) {
+        adStateListener = listener;
+    }
+
+    private void markLoadFailed() {
+        // The SDK has more than one failure callback; only the first one for a request counts.
+        if (adState == AdState.LOAD_FAILED) {
+            return;
+        }
+        // The state is set before the call, so the listener can start a new load.
+        adState = AdState.LOAD_FAILED;
+        if (adStateListener != null) {
+            adStateListener.onAdLoadFailed(this);
         }
     }
 
